When an unauthorized Google sign-in leads into registration, the profile names are prefilled only if the account has both a first and a last name. An account with just one of them gets nothing, so the user retypes a name we already received. Prefill whatever part is available, with no stray spaces in the full name. Accounts with both names or neither should behave as they do now.

In the unauthorized Google branch, the system info goes into `createProfileManager`, then the names, and then the screen navigates to the registration initials. The names sit behind two nested `let` calls, one on `action.firstName` and one on `action.lastName`, so `setNamesProfile` runs only when both are non-null. A missing last name therefore throws away a perfectly good first name, and the reverse is also true. Accounts with a single name are an ordinary case, and prefilling is most useful exactly here, just before the user reaches the form.

Take a first name of "Mira" with a null last name. Today the outer `let` runs, the inner one is skipped, and nothing is stored, so the profile names keep whatever `resetManagers` left. With the new behaviour the full name becomes "Mira", the first name "Mira" and the last name an empty string. For a null first name and "Holt", the full name is "Holt", the first name is empty and the last name is "Holt". With both present, the result is "Mira Holt" plus the two separate parts, the same as today.

I could add an `else` path to each `let`, but that means three nearly identical `setNamesProfile` calls inside an already deeply nested branch. Interpolating both values with a fallback to an empty string is shorter, but it leaves a trailing or leading space in the full name. Collecting the non-null parts and joining them with a space covers every combination with one call. It reads better as a small private function next to `resetManagers`, since both prepare the registration data, and the branch then shrinks to a single line.

When neither part is present, the function has to return before calling `setNamesProfile`. Otherwise it would overwrite the reset values with empty strings, which may not be the same thing as what `resetInfo` leaves. I filter on null only, not on blank: two non-null values, even blank ones, then yield exactly the string that the interpolation yields today. For the missing part I pass an empty string, because the present code unwraps both values before the call, which suggests the manager probably expects non-null names. The initials screen probably treats an empty last name as a field still to be filled in, but that has to be checked before relying on it. The comment saying that names are stored only when both are non-null becomes false and has to change along with the code.

A test should drive the unauthorized Google error with four combinations: both names, first only, last only and neither. It should pin the three arguments given to `setNamesProfile` in the first three cases, including the absence of extra spaces, and check that the call is not made at all in the fourth. In each case navigation to the registration initials should still follow, since it does not depend on the names.

@@ -270,19 +270,13 @@
                                             deviceOsVersion = action.signInArg.deviceOSVersion
                                         )
 
-                                        // Names are stored only when both are non-null. If either
-                                        // is missing, the profile names keep the values left by
-                                        // resetManagers.
-                                        action.firstName?.let { firstName ->
-                                            action.lastName?.let { lastName ->
-                                                val fullName = "$firstName $lastName"
-                                                this@StartLoginFragment.createProfileManager.setNamesProfile(
-                                                    userName = fullName,
-                                                    userFirstName = firstName,
-                                                    userLastName = lastName
-                                                )
-                                            }
-                                        }
+                                        // Whatever part of the name the account carries is stored.
+                                        // If both parts are missing, the profile names keep the
+                                        // values left by resetManagers.
+                                        prefillProfileNames(
+                                            firstName = action.firstName,
+                                            lastName = action.lastName
+                                        )
 
                                         findNavController().navigate(
                                             R.id.action_startLoginFragment_to_registrationInitialsInfoFragment,
@@ -423,6 +417,22 @@
     private fun resetManagers() {
         createProfileListContactsManager.resetInfo()
         createProfileManager.resetInfo()
+    }
+
+    /**
+     * Stores the available parts of the name for registration; a missing part becomes an empty
+     * string and adds no space to the full name. For example, firstName "A" with a null lastName
+     * gives userName "A". With both parts null nothing is stored.
+     */
+    private fun prefillProfileNames(firstName: String?, lastName: String?) {
+        val nameParts = listOfNotNull(firstName, lastName)
+        if (nameParts.isEmpty()) return
+
+        createProfileManager.setNamesProfile(
+            userName = nameParts.joinToString(separator = " "),
+            userFirstName = firstName.orEmpty(),
+            userLastName = lastName.orEmpty()
+        )
     }
 
     /**
